The placeholder always ends up fully opaque once its animation settles, so content or a background beneath it can never show through. Let callers choose a lower resting opacity for the placeholder, with the fade still running smoothly and existing placeholders looking exactly as they do now.

The second phase takes its strength only from `secondAnimation`. Between 0.01 and 0.99 inclusive that value goes to `paint.c` and the `PlaceholderKt.a` call sits between `canvas.e` and `canvas.n`; above 0.99 `PlaceholderKt.a` is called directly, with no paint involved. An animation that settles at 1.0 therefore always finishes in the direct branch, and no field lets a caller ask for anything softer. Lowering the alpha of `backgroundColor` would probably leave the highlight at full strength, so it is not a real substitute.

I want a public float field next to the other inputs, defaulting to 1f, and I multiply the animated value by it once before the threshold checks. Clamping with a minimum is the obvious alternative, but at an opacity of 0.6 a fade would climb to 0.6 and then sit still for the rest of the animation. Scaling spreads the fade over the whole run. Both conditions and the `paint.c` call have to use the scaled value; if the `else if` kept reading the raw animation, a very low opacity could skip the first branch and then be drawn at full strength by the second.

With an opacity of 0.6, an animated 1.0 takes the direct branch today; it becomes 0.6 and goes through `paint.c`. An animated 0.5 hands 0.5 to the paint today and about 0.3 afterwards. With the default, multiplying by 1f leaves every value as it is, so 0.5 and 1.0 take the same branches as before. An opacity of 0 draws no placeholder at all.

The cost is that a settled translucent placeholder stays on the `canvas.e` path for every draw, which only callers who choose a lower opacity pay. I document the range as 0 to 1 and do not enforce it. A test should pin the default at 0.5 and 1.0, the value handed to the paint at 0.6, and that an opacity of 0 never reaches `PlaceholderKt.a`.

@@ -37,6 +37,10 @@
     public Transition.TransitionAnimationState firstAnimation;
     public Transition.TransitionAnimationState secondAnimation;
     public MutableFloatState progress;
+    // Opacity of the placeholder once the second animation has settled at 1, from 0 (never drawn)
+    // to 1 (fully opaque). It scales the animated value, so a fade still runs over its whole
+    // duration.
+    public float placeholderOpacity = 1f;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -68,16 +72,17 @@
         } else if (((Number) firstAnimation.getValue()).floatValue() >= 0.99f) {
             contentDrawScope.Y0();
         }
-        float floatValue2 = ((Number) secondAnimation.getValue()).floatValue();
-        // Same thresholds as the first phase, applied to the second animation around the
-        // PlaceholderKt.a call.
+        float floatValue2 = ((Number) secondAnimation.getValue()).floatValue() * this.placeholderOpacity;
+        // Same thresholds as the first phase, applied to the second animation scaled by
+        // placeholderOpacity, around the PlaceholderKt.a call. Example: with an opacity of 0.6 a
+        // settled 1.0 becomes 0.6 and stays on the layered path.
         if (0.01f <= floatValue2 && floatValue2 <= 0.99f) {
-            paint.c(((Number) secondAnimation.getValue()).floatValue());
+            paint.c(floatValue2);
             Canvas canvas = contentDrawScope.L0().a();
             canvas.e(RectKt.a(0L, contentDrawScope.d()), paint);
             outlineRef.a = PlaceholderKt.a(contentDrawScope, shape, backgroundColor, highlight, progress.getFloatValue(), (Outline) outlineRef.a, (LayoutDirection) layoutDirectionRef.a, (Size) sizeRef.a);
             canvas.n();
-        } else if (((Number) secondAnimation.getValue()).floatValue() >= 0.99f) {
+        } else if (floatValue2 >= 0.99f) {
             outlineRef.a = PlaceholderKt.a(contentDrawScope, shape, backgroundColor, highlight, progress.getFloatValue(), (Outline) outlineRef.a, (LayoutDirection) layoutDirectionRef.a, (Size) sizeRef.a);
         }
         // Recorded after drawing, so these refs give this frame's size and direction to the next
